An image shared from the day preview is always signed the same way: "By" plus the app name, where the create time normally stands. The create time is therefore lost from every shared card, although it often matters for a diary entry, and nobody can share a card without the signature. Whoever starts a share should be able to choose between today's signature, the signature together with the day's create time, and no signature at all. Shares that state no preference must produce the same image as now, and the preview must be restored afterwards as it is today.

The share action borrows the `tvCreateTime` label for the time of the capture. `invoke` overwrites its text with "By" and the app name, aligns it to the end, makes it visible and gives `linCardWrap` the theme background. After the capture the label is hidden again and gets its create-time text back. The signature is a fixed string inside `invoke`, and the constructor takes only the activity, the share lambda and the day, so nothing about it can be chosen.

This costs two things. The label that would have shown the create time is the one being overwritten, so the shared card cannot say when the entry was written. And because `visible()` is called unconditionally, every image is signed, even one that the user wants to keep plain.

I want one setting with three values: app name, app name with create time, and none. Two booleans, one for the signature and one for the date, would also allow a date without an app name, which nobody needs here, and they would be easy to swap at the call site. An enum nested in `ShareCardLambda` names exactly the supported cases, and the `when` over it has to cover all of them. Accepting a free string instead would push the wording and the date format out to each caller, while this class already holds both the activity and the day.

The new constructor parameter goes last and defaults to the app-name signature. The preview screen constructs the lambda with three positional arguments and then calls `invoke`, so that code still compiles and still gets the current signature. Offering the choice in the menu is a separate step on the screen's side.

Take an app called "Diary" and a day created at 09:30 on 1 May 2024. Today the label reads "By Diary" during the capture, whatever the caller would have liked. With the default it still reads "By Diary". With the create time included it reads "By Diary, 2024/05/01 09:30". With no signature the label is hidden while the bitmap is taken, so the card carries no line of that kind.

For the unsigned case I let the text function return null rather than some placeholder, and the visibility follows from that: null means `gone()`, anything else means `visible()`. Calling `gone()` explicitly matters, because the label may already be showing when the share starts, and merely skipping `visible()` would leave an empty line in the image. Setting a `TextView`'s text to null is safe and leaves it empty. The gravity and text color are still applied to the hidden label, which is harmless, since the restore step runs the same way for all three choices.

The create time is now needed in two places: in the signature and in the text that is put back after the capture. I move the `AppUtils.formatDate` call with its "yyyy/MM/dd HH:mm" pattern into one small private function, so the image and the preview cannot drift apart in format. The restored text keeps its caption from `module_user_info_create_time`. The signature leaves that caption out, because "By Diary" followed by a caption and a date would read awkwardly and take more room.

Width is the one thing I still have to check on a device. The combined text is clearly longer than the app name alone, and whether it wraps or is cut on a narrow screen depends on how the label is set up in the layout. I keep it on one logical line with a comma instead of forcing a line break, since a label limited to a single line would probably handle a break badly. The 300 ms delay before the capture already gives the layout time to settle after the text or visibility changes, so I leave it alone.

A test should pin down the label at the moment of capture for each of the three choices: the exact text for the two signed ones, and hidden for the unsigned one. It should also build the lambda without the new argument and expect "By" plus the app name. After the capture callback, every choice should end in the same state, with the label hidden and holding its caption and create time. The comment at the top and the one above the label text both speak only of the app name, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds a shareable image of the preview card. It first restyles the create-time label as an
- * app-name signature in the secondary text color and gives the card wrapper the theme background.
+ * Builds a shareable image of the preview card. It first restyles the create-time label as the
+ * chosen signature in the secondary text color, or hides it when the image is to stay unsigned,
+ * and gives the card wrapper the theme background.
  * After a delay it captures the wrapper and passes the bitmap to the save-and-share lambda. It
  * then hides the label, restores its create-time text and gravity, and makes the wrapper
  * transparent again.
@@ -26,13 +27,27 @@
 class ShareCardLambda constructor(
     private val preview: DayPreviewAy,
     private val shareImage: SaveShareImageLambda,
-    private val item: DayDTO
+    private val item: DayDTO,
+    private val signature: Signature = Signature.APP_NAME
 ) :
     () -> Unit {
+
+    /** What the create-time label shows in the shared image. */
+    enum class Signature {
+        /** "By" plus the app name. */
+        APP_NAME,
+
+        /** "By" plus the app name, followed by the create time of the day. */
+        APP_NAME_AND_CREATE_TIME,
+
+        /** Nothing, the label is hidden in the image. */
+        NONE
+    }
+
     override fun invoke() {
-        // The label reads "By" plus the app name only while the capture is being prepared.
-        preview.findViewById<TextView>(R.id.tvCreateTime).text =
-            "By ${preview.getString(R.string.app_name)}"
+        // The label carries the signature only while the capture is being prepared.
+        val signedText = signatureText()
+        preview.findViewById<TextView>(R.id.tvCreateTime).text = signedText
         preview.findViewById<TextView>(R.id.tvCreateTime).gravity = Gravity.END
         preview.findViewById<TextView>(R.id.tvCreateTime).setTextColor(
             preview.getAttrColor(
@@ -40,7 +55,12 @@
             )
 
         )
-        preview.findViewById<TextView>(R.id.tvCreateTime).visible()
+        // The label may already be showing, so an unsigned image has to hide it.
+        if (signedText == null) {
+            preview.findViewById<TextView>(R.id.tvCreateTime).gone()
+        } else {
+            preview.findViewById<TextView>(R.id.tvCreateTime).visible()
+        }
 
         preview.findViewById<LinearLayout>(R.id.linCardWrap).setBackgroundColor(
             preview.getAttrColor(
@@ -57,7 +77,7 @@
                 preview.findViewById<TextView>(R.id.tvCreateTime).text =
                     StringBuilder()
                         .append(preview.getString(R.string.module_user_info_create_time))
-                        .append(AppUtils.formatDate(item.create_time, "yyyy/MM/dd HH:mm")).toString()
+                        .append(createTime()).toString()
 
                 // White text is restored only for days with a background. Otherwise the secondary
                 // text color set above stays.
@@ -74,4 +94,17 @@
         }, 300)
     }
 
+    /** The text that signs the image, or null when the image stays unsigned. */
+    private fun signatureText(): String? {
+        val appSignature = "By ${preview.getString(R.string.app_name)}"
+        return when (signature) {
+            Signature.APP_NAME -> appSignature
+            Signature.APP_NAME_AND_CREATE_TIME -> "$appSignature, ${createTime()}"
+            Signature.NONE -> null
+        }
+    }
+
+    /** The formatted create time, without the caption that the preview puts before it. */
+    private fun createTime() = AppUtils.formatDate(item.create_time, "yyyy/MM/dd HH:mm")
+
 }
